The face capture screen can only shoot the moment the take button is tapped and released. Someone photographing their own face has to reach for the button at the very instant the picture is taken, which moves the phone and the face. Please add a hands-free option: a long press on the take button should count down three seconds, show the remaining seconds in the hint text, and then take the picture. A tap during the countdown should call it off, and so should leaving the screen. An ordinary tap must keep shooting immediately.

The take button has one behaviour at present: its click listener calls cameraUtils.takePhoto() directly. There is no delay anywhere between the touch and the request for a picture. For a face photo that is awkward, because the finger is on the screen at the moment of the shot, and the person is looking at the button instead of holding a pose. A short delay that the user asks for solves this without altering the rest of the flow.

I want the ordinary tap to stay exactly as quick as it is, so the delay needs its own gesture. A long press on take fits, since it needs no new view and therefore no change to the layout. It does replace something small: with only a click listener set, holding the button for a long time and letting go still counts as a click and shoots on release. Once a long click listener returns true, that release no longer produces a click, and the hold starts the countdown instead. That is the difference the request asks for.

The remaining seconds need a place on the screen. The activity already has hint, a TextView, and borrowing it is cheaper than building a view in code and positioning it over the preview. Borrowing means giving it back, so I save both its text and its visibility when the countdown starts and restore both when it ends. I set it to VISIBLE while counting, because the layout may well start it hidden. Whether its text size makes a single digit readable at arm's length still has to be checked on a device.

For the ticking I considered CountDownTimer, which looks like the obvious class. Its onTick receives the milliseconds left, which arrive slightly below the round value, and older platform versions skip the last tick when less than one interval remains. The digit 1 could then be missing on some phones. A Runnable that reposts itself through take.postDelayed and lowers an integer has no such rounding, and removeCallbacks cancels it cleanly.

One integer, secondsLeft, can carry the whole state: 0 means that no countdown is running, and any positive value is the number on display. The Runnable checks whether secondsLeft is greater than 1. If it is, the value drops by one, the hint changes and the next tick is posted. Otherwise the countdown ends through the same function that cancels it, and takePhoto is called afterwards. Because the value is still 1 at that point, the cancelling function can use 0 as its early return and still restore the hint on the normal finish.

Take a long press at time zero. Under the present lines the hold does nothing until the finger lifts, and then a picture is requested at once. Under the new lines the hint shows 3 immediately, 2 after one second and 1 after two seconds. After three seconds the hint gets its former text back and takePhoto is called once. If the user taps take after one and a half seconds, while the hint shows 2, the present click listener would shoot. The new one sees secondsLeft at 2, stops the countdown and takes no picture. A plain tap with secondsLeft at 0 goes straight to takePhoto as it does today.

A second long press during a countdown should not post a second chain of ticks, and it should not save the digit on display as though it were the original hint text. Starting therefore returns early when secondsLeft is already positive. The press is still consumed, so its release does not count as a cancelling tap, and the running countdown simply continues.

Leaving the screen matters more than it first appears. The back button's listener sets RESULT_CANCELED and calls finish(), but a tick posted earlier would still be pending and could ask for a photo from an activity that is going away. The same holds for the home button or an incoming call. Handling this in onPause covers all these routes in one place, including a finish from the back button, so that listener needs no change. It also covers recreation of the activity, after which the new instance starts with no countdown.

There is one overlap with an ordinary shot. takePhoto probably completes asynchronously, since success is reported through takeSuccess. A user could tap take and then hold it before that callback arrives. The countdown would then run on while operate is visible and take is invisible, and it would fire a second capture behind a picture that is being reviewed. Stopping the countdown at the start of takeSuccess closes that gap. The callback already sets the visibility of views, so calling another function that touches hint there adds no new threading assumption.

The result contract is not involved. The plugin starts this activity with an Intent built from TakeFaceActivity::class.java, and neither the class name nor the way it is started changes. A delayed shot goes through the same cameraUtils.takePhoto() call as a tap, so whatever follows a successful capture is reached in the same manner. The comment at the head of the source describes the capture flow, so it should mention the countdown as well.

A test should pin the sequence 3, 2, 1 in hint at one-second steps, followed by the original text and visibility. It should also check that a tap mid-countdown restores the hint and leaves no tick pending, that a repeated long press does not restart the count, and that pausing the activity or receiving takeSuccess ends it. Counting the actual takePhoto calls is harder, because the activity constructs CameraUtils itself. That part probably needs a check on a device unless the test can substitute the class.

@@ -5,6 +5,8 @@
  * capture flow moves between two states. Before a shot the take button is visible and operate is
  * hidden. After takeSuccess this is reversed: sure returns RESULT_OK with the path, and cancel
  * reopens the camera for another try.
+ * A tap on take shoots at once. A long press starts a countdown shown in hint, and the shot follows
+ * when it runs out. Tapping take again, leaving the screen or a finished shot stops the countdown.
  */
 package io.flutter.plugins.flutter_vf_camera
 
@@ -33,6 +35,31 @@
     private lateinit var hint: TextView
     private lateinit var rect: RelativeLayout
 
+    // Seconds still to wait before the delayed shot, or 0 when no countdown is running.
+    private var secondsLeft = 0
+
+    // What hint showed before the countdown borrowed it.
+    private var hintText: CharSequence = ""
+    private var hintVisibility = View.VISIBLE
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                hint.text = secondsLeft.toString()
+                take.postDelayed(this, SECOND_MS)
+            } else {
+                stopCountdown()
+                cameraUtils.takePhoto()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val SECOND_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -42,6 +69,12 @@
         )
         setContentView(R.layout.activity_take_face)
         initView()
+    }
+
+    override fun onPause() {
+        // Also reached after finish(), so no delayed shot fires once the user has left.
+        stopCountdown()
+        super.onPause()
     }
 
     private fun initView() {
@@ -61,7 +94,16 @@
         cameraUtils.addListener(this)
 
         take.setOnClickListener {
-            cameraUtils.takePhoto()
+            if (secondsLeft > 0) {
+                stopCountdown()
+            } else {
+                cameraUtils.takePhoto()
+            }
+        }
+        take.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so that releasing the button does not count as a tap.
+            true
         }
         back.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -83,6 +125,29 @@
         }
     }
 
+    private fun startCountdown() {
+        if (secondsLeft > 0) {
+            return
+        }
+        hintText = hint.text
+        hintVisibility = hint.visibility
+        secondsLeft = COUNTDOWN_SECONDS
+        hint.text = secondsLeft.toString()
+        hint.visibility = View.VISIBLE
+        take.postDelayed(countdownTick, SECOND_MS)
+    }
+
+    // Ends a running countdown and gives hint its former content back.
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        take.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        hint.text = hintText
+        hint.visibility = hintVisibility
+    }
+
     override fun surfaceCreated() {
         // rect is sized to the surface's current pixel size with no positioning rule added; for
         // example, a 1080x1920 surface gives a 1080x1920 rect.
@@ -99,6 +164,8 @@
     }
 
     override fun takeSuccess() {
+        // A countdown started while this shot was pending must not fire during the review.
+        stopCountdown()
         operate.visibility = View.VISIBLE
         take.visibility = View.INVISIBLE
     }
